An event made by `withConsumer` gets its own key set and its own base event, but its map and JSON content are still the very objects held by the source event. A consumer that redacts or trims a field in that content therefore changes it for every other event built from the same source. Callers should be able to ask `withConsumer` for an event whose content can be modified without affecting the source or its siblings. Sharing should remain the default, so existing Kotlin and Java callers see no difference and pay no extra cost.

`withConsumer` exists to give one consumer an event of its own, and it does that only partly. It calls the private `copy()`, resets `contentKeys` to a new set, copies the base event and writes `callInfo` on that copy. The comments explain why the key set and the base event must not be shared. The content is different: the comment above `copy()` says plainly that this event and the new one share the map and the JSON object.

That sharing is harmless while consumers only read. It stops being harmless once one of them writes, because `JSONObject` is mutable. The map is typed as a read-only `Map`, but its values are `Any?` and may well be mutable lists, maps or JSON objects. A consumer that masks a field before passing its event on is doing something reasonable, and nothing in the signature warns it that the write reaches the source event and all its siblings.

Take a source whose `jsonObjectContent` is `{"user":{"id":7}}`, and build events A and B from it with `withConsumer`. Under the present lines, if A's consumer removes `id` from the `user` object, then B and the source both read `{"user":{}}`, since there is only one `user` object. With the new option turned on for A, A reads `{"user":{}}` after the removal, while B and the source still read `{"user":{"id":7}}`.

I make this an option on `withConsumer`, a Boolean parameter `isolateContent` that defaults to false. Always copying would be simpler to explain, but captured content can be large, and consumers that only read would pay for a full traversal each time. It would also change what existing callers get, because the new event would no longer hold the same content references. `NetworkPipeline` branches on `NetworkContentEvent`, so it is probably where such events are handed on, and which consumers there write to the content still has to be checked before any call turns the option on.

A default argument alone would keep Kotlin source compiling, but it would change the JVM signature and leave Java callers without the one-argument form. I therefore put `@JvmOverloads` on the function, so `withConsumer(ApiCallInfo)` still exists as a method and leads to the shared-content behaviour.

The copy has to be deep. Rebuilding only the top level would leave the `user` object in the example above shared, and nested fields are exactly where sensitive values tend to sit. `copyValue` therefore recurses through `Map`, `List`, `JSONObject` and `JSONArray`, and `detachContent` applies it to the values of the map and rebuilds the JSON object. One recursive function serves both, because a map may hold a JSON object as a value and a JSON object may hold a plain list.

I considered serialising the JSON object to a string and parsing it again. That is shorter, but it goes through text, so number types can change on the way, and it does nothing for the map. Walking the structure keeps each leaf as the same object. `JSONObject.NULL` also survives, because it is not itself a `JSONObject` and falls into the `else` branch. Without that, an explicit null in the content could turn into a missing key.

There are limits that the doc comment should state. Values other than those four container types stay shared, so a byte array inside the map is still common to both events. Maps are rebuilt with `mapValues`, which keeps the iteration order but produces an ordinary hash-based map, so a source map with a special comparator, such as case-insensitive keys, loses that lookup in the isolated event. Also, `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`, so content holding such a number as an object value makes an isolating call fail. I prefer that visible failure to dropping the field silently, and it can only happen when the option is on.

There is one consequence for comparison. The header comment says that equality covers all six properties, and the platform's `JSONObject` compares by reference. An event with isolated JSON content is therefore never equal to one that holds the source object, even if every field matches. Map content does not have this problem as long as its values compare by content. I leave equality alone, since comparing JSON structurally is a separate question and would affect events that never use the option.

I run the isolation as the last step, after `callInfo` is set on the copied base event. It only reassigns the content properties of the new event, so the source keeps its own references, and an exception from the JSON copy leaves the source untouched. Null content stays null because both assignments in `detachContent` use safe calls. The header comment and the comment above `copy()` both describe sharing as unconditional, so they have to change too.

A test should pin both modes. Without the option, `mapContent` and `jsonObjectContent` on the new event are the same references as on the source. With it, removing `id` from the nested `user` object leaves the source at 7. Likewise, for a map `{"tags": ["a"]}` backed by an `ArrayList`, adding `"b"` to the source list leaves the isolated event with only `"a"`. Further cases worth having are `JSONObject.NULL` inside an object and an array, an event with both contents null, and a `JSONObject` stored as a map value.

@@ -1,14 +1,15 @@
 /*
  * Wraps captured network content, held as a map, a JSON object or both, together with a base API
  * event, a set of content keys and type and subtype labels. withConsumer builds a new event for
- * one consumer through the private copy: the new event keeps the same content objects but gets an
- * empty key set and a separate base event carrying the given call info. Equality and hashing cover
- * all six properties.
+ * one consumer through the private copy: the new event gets an empty key set and a separate base
+ * event carrying the given call info. It keeps the same content objects unless the caller asks for
+ * isolated content. Equality and hashing cover all six properties.
  */
 package com.bytedance.helios.network.api.event
 
 import com.bytedance.helios.api.consumer.ApiCallInfo
 import com.bytedance.helios.api.consumer.ApiEventInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NetworkContentEvent @JvmOverloads constructor(
@@ -26,10 +27,19 @@
     override var baseEvent: ApiEventInfo = baseEvent
         private set
 
-    // Copy with emptied content keys and its own base event carrying the given call info
-    fun withConsumer(callInfo: ApiCallInfo): NetworkContentEvent {
+    /**
+     * Copy with emptied content keys and its own base event carrying the given call info.
+     *
+     * By default the new event shares its map and JSON content with this one. Pass true for
+     * isolateContent when the consumer modifies the content: nested maps, lists, JSON objects and
+     * JSON arrays are then rebuilt for the new event, while all other values stay shared. Rebuilt
+     * maps keep their order but not a custom comparator. A NaN or infinite number held by a JSON
+     * object makes the isolating call throw a JSONException.
+     */
+    @JvmOverloads
+    fun withConsumer(callInfo: ApiCallInfo, isolateContent: Boolean = false): NetworkContentEvent {
         // The private copy passes the same map, JSON object and key set references, so this event
-        // and the new one share them.
+        // and the new one share them until they are replaced below.
         val event = copy()
         // Assigning a new set instead of clearing the shared one leaves this event's contentKeys
         // untouched.
@@ -38,7 +48,16 @@
         // not reach the base event this one holds.
         event.baseEvent = event.baseEvent!!.copy()
         event.baseEvent!!.callInfo = callInfo
+        if (isolateContent) {
+            event.detachContent()
+        }
         return event
+    }
+
+    // Replaces the content references with deep copies; the objects they pointed to are only read
+    private fun detachContent() {
+        mapContent = mapContent?.mapValues { copyValue(it.value) }
+        jsonObjectContent = jsonObjectContent?.let { copyJsonObject(it) }
     }
 
     private fun resetContentKeys() {
@@ -64,6 +83,34 @@
         type = type,
         subType = subType,
     )
+
+    /**
+     * Rebuilds containers level by level. Any other value, including JSONObject.NULL, is returned
+     * as it is.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { copyValue(it.value) }
+        is List<*> -> value.map { copyValue(it) }
+        is JSONObject -> copyJsonObject(value)
+        is JSONArray -> copyJsonArray(value)
+        else -> value
+    }
+
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (key in source.keys()) {
+            result.put(key, copyValue(source.opt(key)))
+        }
+        return result
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (index in 0 until source.length()) {
+            result.put(copyValue(source.opt(index)))
+        }
+        return result
+    }
 
     /**
      * Uses the same six properties as hashCode, so equal events hash alike; a new property must be
